The Volley client sends every POST with Volley's stock timeout and retry settings, and a caller cannot change them. Slow endpoints can time out on a poor mobile connection. Non-idempotent calls, such as account registration, may be silently resent when a slow first attempt is retried.

I'd like each client instance to let its owner set, before sending requests:
- the per-request timeout,
- how many times a request is retried,
- the backoff multiplier.

These settings should apply to every later request from that client. Untouched clients must behave exactly as they do now, and nonsensical values should be rejected straight away.

Right now `Post` builds a `StringRequest` with an anonymous subclass that supplies the form fields, then hands it to `requestQueue.add(myReq)`. No retry policy is ever set on the request, so Volley uses its own default policy for every call. The timeout and retry count are fixed for all callers. A request that needs more time than the default, or must not be resent, has no way to say so.

The gap matters because of the client's job: everything goes out as POST to `Config.API_HOST` plus a path. POSTs are often not idempotent. A retried POST that the server already processed shows up as a duplicate action. A too-short timeout shows up as a failure: `ParseResult(false, error.getMessage(), ...)` reaches the listener even though the server may still finish the work.

I want the setting on the client instance rather than as a parameter of `Post`. `Post` is an override of `AbstractRestClient`'s method and is probably declared there with this exact signature. Adding a parameter would break that contract and every call site. The client is also the natural owner: the constructor already creates one request queue per instance, and `BaseApi` keeps one `mRestClient` built from a context. Instance settings let that owner tune them once.

I also considered writing the values into `Config`, next to `API_HOST`. That would make the settings global and shared with whatever else reads `Config`. Keeping them on the instance limits the effect to the client that was configured.

The plan has these parts:
- Three private fields hold the values: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They are initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so an untouched client builds the same policy Volley would have chosen anyway.
- In `Post`, just before `requestQueue.add(myReq)`, the request gets `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. The values are read when `Post` runs, so a setter call affects only requests created afterwards. Requests already queued keep the policy they were given.
- The new import of `com.android.volley.DefaultRetryPolicy` is needed; Volley is already on the classpath.
- The header comment at the top describes what the client does, so it gains a sentence about the per-client retry policy.

Validation goes in the setters, because a bad value there would otherwise surface much later as odd network behaviour:
- A timeout of zero or less makes no sense, so `setTimeoutMs` throws `IllegalArgumentException` for values not greater than zero.
- A negative retry count is meaningless, so `setMaxRetries` rejects values below zero. Zero itself is the important case: one attempt, no resend.
- The backoff multiplier grows the timeout for each retry. A negative one would shrink it, so `setBackoffMultiplier` rejects values below zero. Zero is allowed and means a constant timeout across retries.

Each exception message includes the offending value, matching plain Java practice.

Threading is worth a thought. `Post` and the setters are most likely called from the main thread, as Volley callers usually are. The values are copied into the `DefaultRetryPolicy` at request creation, and Volley's worker threads only see that policy object. So plain fields are enough, and I don't need `volatile` or locking.

Three examples show the effect:
- A caller does `new VolleyRestClient(context)` and posts to some path. Today the request goes out with Volley's implicit default policy. Afterwards it carries an explicit `DefaultRetryPolicy` built from the three default constants, which behaves the same.
- A caller runs `setTimeoutMs(10000)` and `setMaxRetries(0)` and then posts. Today it would still get the default timeout and a possible retry. Afterwards the request waits up to 10000 ms for a single attempt and is never resent. If that attempt times out, the error listener fires and `ParseResult(false, ...)` runs exactly as before.
- A caller who passes `setMaxRetries(-1)` gets an `IllegalArgumentException` at once, and the stored value stays unchanged.

Nothing else in the request changes:
- `getParams` still adds `clientid` and `access_token` to the caller's map and logs the filtered copy.
- The URL is still `Config.API_HOST + url`.
- Both listeners are untouched.

`BaseApi` and the test construct the client with a single context argument, which still works, and neither needs to call the setters.

A test should pin down four things:
- A fresh client still posts successfully.
- After `setTimeoutMs` and `setMaxRetries`, a request added through `Post` reports those values from `getTimeoutMs()` and its retry policy. Volley's `Request` exposes `getRetryPolicy()`, though reaching the request from a test probably needs a queue double.
- Each setter throws for zero or negative timeouts and for negative retries or multipliers.
- A setter call after a request is queued does not alter that request.

@@ -2,13 +2,15 @@
  * Sends form-encoded POST requests with Volley to Config.API_HOST plus a path. It passes the raw
  * response body, or the error message on failure, to ParseResult with a success flag. Form fields
  * are supplied when Volley asks for them; at that point the client id and access token are added
- * and a copy without sensitive keys is logged.
+ * and a copy without sensitive keys is logged. Each request gets a retry policy built from this
+ * client's timeout, retry count and backoff multiplier, which default to Volley's own defaults.
  */
 package com.briveno.qknplatform.api;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,10 +35,48 @@
 
 	private RequestQueue requestQueue;
 
+	// Retry policy values applied to every request created by Post; defaults match Volley's.
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
 	public VolleyRestClient(Context context) {
 		super(context);
 		// One request queue per client instance; every Post from this client goes through it.
 		requestQueue = Volley.newRequestQueue(context);
+	}
+
+	/**
+	 * Timeout of a single attempt in milliseconds; affects requests posted afterwards.
+	 */
+	public void setTimeoutMs(int timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Number of retries after the first attempt; 0 sends each request only once.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Factor by which the timeout grows on each retry; 0 keeps it constant.
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier)
+	{
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
 	}
 
 	@Override
@@ -69,6 +109,7 @@
 				return paramMap;
 			}
 		};
+		myReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 		requestQueue.add(myReq);
 	}
 
